The activity location row mishandles bad server data. A missing address is displayed as the literal word "null". Tapping the row crashes the page when a coordinate is not a number, and it opens the map at an impossible position when a coordinate is out of range. Treat such values as having no usable location instead.

In initViews the location description is built from "  " + activeItem.getAddress(), and that result is passed to CommonUtils.getStr. The comment above that line already admits that the combined string is never null. So when the address is null, Java string concatenation produces "  null", and that text reaches the row. In onClick the location case only checks that latitude and longitude are non-empty, then calls Double.parseDouble on each. The comment there also admits that a non-numeric value still throws. That NumberFormatException escapes the click handler and brings the activity down. A numeric value that is not a real coordinate passes straight through. Examples are a latitude of 123.5, "NaN" or "Infinity", all of which parseDouble accepts.

For the description, I check the raw address with TextUtils.isEmpty, which this file already uses. If it is empty, the row shows an empty string. Otherwise it shows the padded address as before. Skipping CommonUtils.getStr in the empty case avoids depending on how getStr treats null. For the tap, I parse both coordinates inside a try and break out of the switch on NumberFormatException. That matches the existing behaviour for empty coordinates, where the tap simply does nothing. Java still sees latitude and longitude as definitely assigned afterwards, because the catch never completes normally. I then reject NaN, any latitude whose absolute value exceeds 90, and any longitude whose absolute value exceeds 180. The NaN test has to be explicit, since every comparison with NaN is false. The already parsed doubles go into the intent, so nothing is parsed twice.

Some examples:
- Address null: the row reads "  null" today and will read "".
- Address "Park Road": the row still reads "  Park Road".
- Latitude "abc" with longitude "116.4": today this is an uncaught exception; afterwards the tap is ignored.
- Latitude "123.5": today the map opens at that value; afterwards nothing happens.
- Latitude "39.9" with longitude "116.4": the map opens with 39.9 and 116.4, exactly as now.

Both outdated comments need rewording. A Robolectric test should cover three things: a null address gives an empty description, a tap with a non-numeric latitude starts no activity, and a tap with valid coordinates starts the map activity with the parsed extras.

@@ -97,9 +97,10 @@
     private void initViews() {
         mTitileTV.setText(CommonUtils.getStr(activeItem.getActiveName()));
         mNumTV.setText("报名人数：" + activeItem.getReportCount());
-        // Two spaces are placed before the address; getStr then receives the combined string,
-        // which is never null even when the address is.
-        mLocationSIAV.setDescription(CommonUtils.getStr("  " + activeItem.getAddress()));
+        // Two spaces are placed before a present address; a missing one leaves the row empty
+        // instead of showing "null".
+        String address = activeItem.getAddress();
+        mLocationSIAV.setDescription(TextUtils.isEmpty(address) ? "" : CommonUtils.getStr("  " + address));
         mStartTimeSTV.setDescription(CommonUtils.getStr(activeItem.getStartTime()));
         mOrganizerSTV.setDescription(CommonUtils.getStr(activeItem.getCreateName()));
         // Company names are appended to mJoinCompany, which starts empty. With several companies
@@ -210,11 +211,23 @@
                 if (TextUtils.isEmpty(activeItem.getLatitude()) || TextUtils.isEmpty(activeItem.getLongitude())) {
                     break;
                 }
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(activeItem.getLatitude());
+                    longitude = Double.parseDouble(activeItem.getLongitude());
+                } catch (NumberFormatException e) {
+                    // A non-numeric coordinate is treated like a missing one.
+                    break;
+                }
+                // NaN or out-of-range coordinates cannot be shown on the map either.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    break;
+                }
                 Intent locationEntity = new Intent(this, EaseBaiduMapActivity.class);
-                // Missing coordinates are skipped above; Double.parseDouble still throws on a
-                // non-numeric one.
-                locationEntity.putExtra("latitude", Double.parseDouble(activeItem.getLatitude()));
-                locationEntity.putExtra("longitude", Double.parseDouble(activeItem.getLongitude()));
+                locationEntity.putExtra("latitude", latitude);
+                locationEntity.putExtra("longitude", longitude);
                 locationEntity.putExtra("address", activeItem.getAddress());
                 startActivity(locationEntity);
                 break;
